When the brand-level reality-check period is None and the player has a period of their own, the loaded entity contradicts itself. Its display text announces the player's period, but its remaining time is 0, as if no period were set. A player on a 15-minute reminder is told about 15 minutes and gets no countdown to match. The text and the remaining time should always describe the same period: the brand's if it sets a real one, otherwise the player's, otherwise none. The texts themselves, and the remaining time in every other combination, should stay as they are.

The entity built after a successful time-limit response carries two derived values, `remainingTime` and `alraDorText`. Both are meant to describe the same reminder, yet `getRemainingTime(data)` and `getAlraDorText(data)` each receive the whole response and each decide for themselves which period applies. Nothing forces the two decisions to agree, and today they do not.

`getAlraDorText` takes `data.brandLevelPeriod` only when it is neither null nor `CDAlraDorPeriod.None`. Otherwise it falls back to the player's `current?.repetitionPeriod`, and to None if that is missing too. `getRemainingTime` takes the brand period whenever it is not null, so a brand value of None counts as a final answer there. The next check then returns 0 for None without looking at the player's period at all.

Take a response with a brand period of None and a player period of `Minutes15`, and a spent time of 1,000,000 ms. Under the present code the text is the `alraDorText3` template filled with the text for `Minutes15`, while the remaining time is 0. The player reads about a 15-minute reminder and the countdown says there is nothing to wait for. With one shared decision, both values follow `Minutes15`. A period of 900,000 ms puts the spent time 100,000 ms into the current cycle, so 800,000 ms are left.

A second input shows what must not move. If the brand period is `Minutes30` and the player period is `Minutes15`, both functions already choose `Minutes30`, and they will still do so. If the brand period is null and the player has `Hours1`, both already choose `Hours1`. If both are missing, the text is `alraDorText2` and the remaining time is 0, before and after. The combination of a brand None with a real player period is the only one whose result changes.

I have to choose which of the two rules is right. The text's rule is spelled out with its own worked example, a brand None with a player `Minutes15` giving `Minutes15`, which reads as intent. The other option is to make the text treat a brand None as final, so that it would show `alraDorText2`. That would also be consistent, but it would hide a period that the response reports for the player, and it would change a wording that is shown today. For a reality check, honouring the player's own reminder is the safer reading.

The smallest repair would be to copy the text's condition into `getRemainingTime`. That fixes today's mismatch and leaves its cause in place, because there would still be two copies of one rule that can drift apart. I prefer to resolve the period once, right after the response is accepted, and to hand the result to both functions. They then take a `CDAlraDorPeriod` instead of the response, so neither of them can make its own choice any more.

The resolver itself is short. It keeps the brand period only if it is not None, then tries the player's period, then falls back to None. Using `takeIf` with the elvis operator gives a non-null `CDAlraDorPeriod` without depending on a smart cast of `brandLevelPeriod`, which is a property of a response class from another package. The worked example from the text function moves to the resolver's documentation, since that is where the rule will live.

Once `getAlraDorText` receives a resolved period, its long `when` has little left to do. It lists seven minute constants and six hour constants in two branches whose bodies are the same: replace `{0}` with `%s` in `alraDorText3` and format it with the period's text. The only real distinction is None against everything else. I will express it as an early return for None followed by a single copy of the template code, which is the same shape that `getRemainingTime` already uses for None.

That simplification has a cost. The present `when` is exhaustive, so a new constant in `CDAlraDorPeriod` would stop this function from compiling until someone placed it in a branch. After the change, a new constant gets the template with its own `text()` automatically. Since every non-None constant is treated that way today, I think this default is right. It also matches the remaining time, which already handles any non-None period through `toMilliseconds()` without listing constants.

The formatting must come out identical. The template is still read from `TranslationsPrefService.account` at the moment of the call, the placeholder is still swapped for `%s`, and the argument is still the period's `text()`. Only the stray space before the comma in the `String.format` call goes away, which has no effect on the result.

In `getRemainingTime`, the early return of 0 for None stays, together with its comment that it happens before spent time is read. The cycle arithmetic stays too. What changes is which period reaches it: a player period under a brand None now gets past the None check. I will also tie the example in the cycle comment to `Minutes15`, so that a reader can follow one case from the choice of period through to the remainder.

The effect reaches further than the emitted value. The file's opening description says that the entity is pushed into `AlraDorManager` and then emitted, so the manager will also receive a non-zero remaining time in the corrected case. That is the point of the change, but the manager's handling of it should be checked. It probably treats the value just as it does when the period comes from the brand. The response is also passed to `toAlraDorModel` as a whole, and it still has to be checked whether the mapper copies a period of its own into the entity. If it does, that field is outside this change.

The public surface stays the same. `invoke()` and the constructor are untouched, and the app's component, which builds the interactor from its four collaborators, needs no adjustment. All the functions whose parameters change are private. The opening description and the class documentation should both say that the two derived values share one period, because that is now a promise the class makes and a later reader should not have to deduce it.

A test should pin down agreement rather than each value in isolation. With a fixed spent time of 1,000,000 ms, a brand None with a player `Minutes15` should give the `Minutes15` text and 800,000 ms. A brand `Minutes30` with a player `Minutes15` should follow `Minutes30` in both values, and a null brand should follow the player in both. Both periods missing, and a brand None with no player period, should give `alraDorText2` and 0. One hour period is worth including in the text checks, since the hour and minute constants now share a single path.

@@ -3,8 +3,9 @@
  * otherwise it completes without emitting. It refreshes brand settings, stops silently when
  * features are missing or the status is Disabled, and then requests time limits. A successful
  * response with a body becomes an entity that carries two derived values, the display text and the
- * remaining time. That entity is pushed into AlraDorManager and then emitted once. Any other
- * response throws APIError.
+ * remaining time. Both follow one effective period: the brand period, or the player's current
+ * period when the brand sets none. That entity is pushed into AlraDorManager and then emitted
+ * once. Any other response throws APIError.
  */
 package app.pelrenix
 
@@ -30,7 +31,8 @@
 /**
  * Implementation of the GetAlraDorUseCase interface.
  *
- * This class contains business logic for loading reality check settings.
+ * This class contains business logic for loading reality check settings. The display text and the
+ * remaining time of the loaded entity always describe the same period.
  *
  * @param repository The data source to interact with the API.
  */
@@ -60,10 +62,13 @@
             // A successful response with a null body also falls to the else branch and throws.
             if (response.isSuccessful && data != null) {
 
+                // Resolved once, so the text and the remaining time cannot disagree on the period.
+                val effectivePeriod = resolveEffectivePeriod(data)
+
                 val entity = toAlraDorModel(
                     responseModel = data,
-                    remainingTime = getRemainingTime(data),
-                    alraDorText = getAlraDorText(data),
+                    remainingTime = getRemainingTime(effectivePeriod),
+                    alraDorText = getAlraDorText(effectivePeriod),
                     alraDorCalculationType = alraDorCalculationType
                 )
 
@@ -82,60 +87,41 @@
         }
     }
 
-    private fun getAlraDorText(data: AlraDorResponseModel): String {
-        val current = data.current
-        // The brand period wins unless it is null or None, and then the player's current period is
-        // used. For example, a brand None with a player Minutes15 gives Minutes15, and both
-        // missing gives None.
-        val effectivePeriod = when {
-            data.brandLevelPeriod != null && data.brandLevelPeriod != CDAlraDorPeriod.None ->
-                data.brandLevelPeriod
-            else -> current?.repetitionPeriod ?: CDAlraDorPeriod.None
+    /**
+     * Picks the one period that both the display text and the remaining time are derived from.
+     *
+     * The brand period wins unless it is null or None, and then the player's current period is
+     * used. For example, a brand None with a player Minutes15 gives Minutes15, and both missing
+     * gives None.
+     */
+    private fun resolveEffectivePeriod(data: AlraDorResponseModel): CDAlraDorPeriod {
+        val brandPeriod = data.brandLevelPeriod?.takeIf { it != CDAlraDorPeriod.None }
+        val playerPeriod = data.current?.repetitionPeriod
+
+        return brandPeriod ?: playerPeriod ?: CDAlraDorPeriod.None
+    }
+
+    /**
+     * Returns the display text for [period]. None has a text of its own, and all minute and hour
+     * periods share the same template.
+     */
+    private fun getAlraDorText(period: CDAlraDorPeriod): String {
+        if (period == CDAlraDorPeriod.None) {
+            return TranslationsPrefService.account.alraDorText2
         }
 
-        // The when is the return value, so it must cover every CDAlraDorPeriod constant. Minute
-        // and hour periods share the same template.
-        return when (effectivePeriod) {
-            CDAlraDorPeriod.None -> {
-                TranslationsPrefService.account.alraDorText2
-            }
-            CDAlraDorPeriod.Minutes10,
-            CDAlraDorPeriod.Minutes15,
-            CDAlraDorPeriod.Minutes20,
-            CDAlraDorPeriod.Minutes30,
-            CDAlraDorPeriod.Minutes40,
-            CDAlraDorPeriod.Minutes45,
-            CDAlraDorPeriod.Minutes50 -> {
-                // The translated template's {0} placeholder is turned into %s so String.format can
-                // insert the period's text.
-                val header = TranslationsPrefService.account.alraDorText3
-                    .replace("{0}", "%s")
+        // The translated template's {0} placeholder is turned into %s so String.format can insert
+        // the period's text.
+        val header = TranslationsPrefService.account.alraDorText3
+            .replace("{0}", "%s")
 
-                String.format(header , effectivePeriod.text())
-            }
-            CDAlraDorPeriod.Hours1,
-            CDAlraDorPeriod.Hours2,
-            CDAlraDorPeriod.Hours3,
-            CDAlraDorPeriod.Hours4,
-            CDAlraDorPeriod.Hours5,
-            CDAlraDorPeriod.Hours6 -> {
-                val header = TranslationsPrefService.account.alraDorText3
-                    .replace("{0}", "%s")
-
-                String.format(header , effectivePeriod.text())
-            }
-
-        }
+        return String.format(header, period.text())
     }
 
-    private fun getRemainingTime(data: AlraDorResponseModel): Long {
-        // Unlike getAlraDorText, a brand period of None is not replaced by the player's
-        // period here, so it yields 0.
-        val period = when {
-            data.brandLevelPeriod != null -> data.brandLevelPeriod
-            else -> data.current?.repetitionPeriod ?: CDAlraDorPeriod.None
-        }
-
+    /**
+     * Returns the milliseconds left in the current cycle of [period], or 0 when it is None.
+     */
+    private fun getRemainingTime(period: CDAlraDorPeriod): Long {
         // Returns 0 before reading spent time.
         if (period == CDAlraDorPeriod.None) return 0L
 
@@ -143,7 +129,7 @@
         val spentTime = appUsageTimerManager.getSpentTime()
 
         // The remainder is how far the spent time is into the current period cycle. For example,
-        // with a 900,000 ms period and 1,000,000 ms spent, it is 100,000.
+        // Minutes15 is a 900,000 ms period, so with 1,000,000 ms spent it is 100,000.
         val timeIntoCurrentCycle = spentTime % periodInMs
 
         // An exact multiple of the period, such as 1,800,000 ms spent, means a cycle just ended
